The cancel button (kind 1) is always tagged "dialog.cancel", with no way to choose another tag or leave it untagged. Screens showing several such dialogs cannot tell their cancel buttons apart in UI tests. The tag should be configurable, and optionally absent, while existing callers keep today's tag.

Today, case 1 of apply2 is the only branch that tags its button. It builds its modifier from FillModifier.INSTANCE and the fixed string "dialog.cancel" through a_2.a. It then calls DialogButtonContentKt.TextButton with that modifier and its own pair of trailing ints, 805306416 and 508. Every other case passes a null modifier with 805306368 and 510. Because the string is hard-coded, every kind 1 button in the program carries the same tag. When two of these dialogs are on screen, a test has no tag that picks one of them.

I plan to carry the tag as a new final field, cancelTag, set through a four-argument constructor. The existing three-argument constructor delegates with "dialog.cancel", so current callers see no change. I am not adding a general tag for all kinds. That would mean rewiring all nine TextButton calls and their int pairs. The need only exists where a tag is already applied. A null cancelTag means "untagged". For that case I reuse exactly the call the other cases make, null modifier with 805306368 and 510, rather than pairing a null modifier with the tagged pair. This follows the existing comment that the modifier and its int pair belong together.

Examples: new AlertButtonsContent(onClick, colors, 1) with changed = 0 emits TextButton tagged "dialog.cancel" with 805306416 and 508, as now. new AlertButtonsContent(onClick, colors, 1, "dialog.cancel.logout") emits the same call with that tag instead. Passing null for the tag emits TextButton with a null modifier and 805306368 and 510, like kind 0.

The field is only read in case 1, so other kinds ignore it. The skip path still reads nothing. The comments in case 1 need rewording so they describe the optional tag and the two call shapes. A test should pin down three things: the default constructor still yields "dialog.cancel", a custom tag reaches a_2.a, and null selects the untagged call with the shared int pair.

@@ -30,11 +30,20 @@
      * The same instance is given to every DialogButtonContent this class creates.
      */
     public final KmColors colors;
+    /**
+     * Test tag put on the kind 1 button; null leaves that button untagged like the others.
+     */
+    public final String cancelTag;
 
     public AlertButtonsContent(Producer onClick, KmColors colors, int kind) {
+        this(onClick, colors, kind, "dialog.cancel");
+    }
+
+    public AlertButtonsContent(Producer onClick, KmColors colors, int kind, String cancelTag) {
         this.kind = kind;
         this.onClick = onClick;
         this.colors = colors;
+        this.cancelTag = cancelTag;
     }
 
     @Override
@@ -65,15 +74,19 @@
                 Composer composer2 = (Composer) content;
                 int changed = (Integer) screen;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only this case tags its button: the modifier comes from
-                    // FillModifier.INSTANCE and the string "dialog.cancel" through a_2.a, where
-                    // the other cases pass null.
-                    Modifier modifier = androidx.compose.ui.platform.a_2.a(FillModifier.INSTANCE, "dialog.cancel");
+                    // Only this case tags its button: when cancelTag is set, the modifier comes
+                    // from FillModifier.INSTANCE and that tag through a_2.a, where the other
+                    // cases pass null.
+                    Modifier modifier = this.cancelTag == null ? null : androidx.compose.ui.platform.a_2.a(FillModifier.INSTANCE, this.cancelTag);
                     ComposableLambda buttonContent = ComposableLambdas.composableLambda(-222408281, new DialogButtonContent(this.colors, 0), composer2);
-                    // Besides the modifier, this call passes its own pair of trailing int
-                    // arguments instead of the pair shared by the other cases; keep them together
-                    // when editing this case.
-                    DialogButtonContentKt.TextButton(this.onClick, modifier, false, null, null, null, buttonContent, composer2, 805306416, 508);
+                    // A tagged call passes its own pair of trailing int arguments instead of the
+                    // pair shared by the other cases; an untagged one uses the shared pair. Keep
+                    // each modifier with its pair when editing this case.
+                    if (modifier == null) {
+                        DialogButtonContentKt.TextButton(this.onClick, null, false, null, null, null, buttonContent, composer2, 805306368, 510);
+                    } else {
+                        DialogButtonContentKt.TextButton(this.onClick, modifier, false, null, null, null, buttonContent, composer2, 805306416, 508);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
